The personal color post list waits for the previous page stream to finish being presented before it takes a newer one, so a newer set of posts can be held back by an older one. The newest set should always take over at once, as the paging library recommends, so that users do not keep seeing outdated posts.

`collectCommunityPersonalColorPost` launches a coroutine in the view's lifecycle scope and calls plain `collect` on the flow from `getPostsPaging`. Inside the lambda it calls `submitData`, which is a suspend function that does not return right after handing over the data: it keeps presenting that `PagingData` until its stream ends or is superseded. Because `collect` runs its lambda sequentially, the next emission cannot reach the adapter until that call returns. The existing comment says each new `PagingData` replaces the one being shown, but the code relies on the producer ending the old stream first.

Suppose the flow emits A and then B while A is still being presented. Today `submitData(A)` is suspended, so B waits until A's stream ends. With `collectLatest`, the arrival of B cancels the lambda that is suspended in `submitData(A)`, and `submitData(B)` then starts. If the flow emits only A, both forms submit A once and keep presenting it, so the ordinary case is unaffected. The Pager behind `getPostsPaging` probably closes the old stream itself on a refresh, which would hide the wait, but this screen should not depend on that.

Launching a separate coroutine for each emission would also avoid the wait, but ending the old ones would then be left to the newer `submitData` call superseding them, whereas `collectLatest` cancels them itself. It is the operator the Paging documentation pairs with `submitData`, and it comes from the coroutines library already in use, so it needs only an import. I also name the lambda parameter `pagingData` and put the chain on separate lines, because the call becomes too long for one line. The comment should explain why the operator matters.

The query string and the view lifecycle scope stay as they are, so destroying the view still cancels the collection. A test should use a flow that emits a first `PagingData` whose stream never completes and then a second one, and check that the adapter ends up with the second one's items. A single emission should still be presented normally.

@@ -21,6 +21,7 @@
 import com.teltavan.main.NotificationViewModel
 import com.teltavan.ui.community.CommunityViewModel
 import com.teltavan.ui.community.adapter.all.CommunityAllPagingAdapter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CommunityPersonalColorFragment: Fragment() {
@@ -87,10 +88,14 @@
     private fun collectCommunityPersonalColorPost() {
         // Collection runs only while the view exists and is cancelled when it is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            communityViewModel.getPostsPaging(getString(R.string.query_community_personal_color)).collect {
-                // Each new PagingData emitted replaces the one the adapter was showing.
-                communityPagingAdapter.submitData(it)
-            }
+            communityViewModel
+                .getPostsPaging(getString(R.string.query_community_personal_color))
+                .collectLatest { pagingData ->
+                    // submitData suspends while its PagingData is being presented. collectLatest
+                    // cancels that call when a newer PagingData is emitted, so the newer one
+                    // replaces it without waiting for the old stream to end.
+                    communityPagingAdapter.submitData(pagingData)
+                }
         }
     }
 }
